In a justified memo, only the very last printed line is left-aligned. When the text has several paragraphs separated by line breaks, the closing line of every earlier paragraph is stretched across the whole field. A short closing line therefore shows huge gaps between its words. Each paragraph's final line should stay left-aligned, as the last line of the memo already does.

When addMemo prints justified text, it treats one line specially. For i == totalLines - 1 it calls formatAlignText with EnumTAlignText.left, so the last line is not stretched. Every other line goes through the justified branch, which spreads the free width across the gaps between words. The problem is that split first breaks the text on CRLF, LF and lone CR into separate source lines, then wraps each one into lines no wider than the field. It returns these as one flat list, and nothing marks where one source line ended and the next began. addMemo therefore cannot tell that a short line such as "Hello world" closes a paragraph, and it justifies it.

Take width 20 and the text "Hello world\nsecond line here and more words". split gives "Hello world", "second line here and" and "more words". Today the first line gets totalSpacesAdd = 20 - 11 + 1 = 10, so it prints as "Hello" followed by ten spaces and "world". Only "more words" stays left-aligned. After the fix, "Hello world" and "more words" are both left-aligned, and "second line here and" is already exactly 20 wide.

split is the only place that knows the paragraph boundaries, so split should report them. I give the private split an extra list parameter. After each non-blank source line is wrapped, it records the index of that line's last result line. I considered two alternatives. One was to guess boundaries in addMemo from the line lengths, which is unreliable. The other was to embed a marker character in the text, the way CHR_CHANGE_SPACE is used, but a marker would have to be stripped again before printing.

Double spacing complicates this. When addSpaceBetweenLines is true, adjustSpaceBetweenLines puts a blank line before every line after the first, so line i ends up at index 2 * i. The recorded indices have to be doubled before split returns. In the example with double spacing, the list becomes "Hello world", "", "second line here and", "", "more words", and the ends [0, 2] become [0, 4].

Blank source lines become "", and justifying "" has no visible effect, so they need no mark. The all-spaces branch records no paragraph end, so its behaviour is unchanged. The hard cut of overlong words leaves the remainder in lineBuilder, so the recorded index always points at the final chunk. The existing i == totalLines - 1 check stays, so a memo cut short by maxHeight still left-aligns its last printed line. Single-paragraph input behaves exactly as before, including the justified "one two three four five" case at width 10. The public addMemo overloads keep their signatures.

A test should cover three cases: a two-paragraph justified memo, the same memo with addSpaceBetweenLines, and the single-paragraph case. It should check that each paragraph's closing line is printed unstretched while the other wrapped lines still fill the width.

@@ -228,8 +228,10 @@
 	 * @param size    : Tamanho da linha
 	 * @param addSpaceBetweenLines : Se usar paragrafo, deve-se passar "true" para adicionar também um espaço
 	 *                 onde a linha foi quebrada.
-	 */
-	private List<String> split(final String text, int size, boolean addSpaceBetweenLines) {
+	 * @param paragraphEnds : Recebe os índices das linhas que encerram um parágrafo do texto original.
+	 */
+	private List<String> split(final String text, int size, boolean addSpaceBetweenLines,
+							   final List<Integer> paragraphEnds) {
 		List<String> result = new ArrayList<>();
 		if (text == null) {
 			result.add(null);
@@ -275,6 +277,8 @@
 					if (line.trim() != null && !line.trim().isEmpty()) {
 						result.add(line.trim());
 					}
+					// Remembers where this source line ends, so justification can skip it.
+					paragraphEnds.add(result.size() - 1);
 				} else { // Preserva a quebra de Linha.
 					result.add("");
 				}
@@ -283,6 +287,10 @@
 			result.add(text);
 		}
 		if (addSpaceBetweenLines) {
+			// Each line moves to twice its index once the blank lines are inserted.
+			for (int i = 0; i < paragraphEnds.size(); i++) {
+				paragraphEnds.set(i, paragraphEnds.get(i) * 2);
+			}
 			return adjustSpaceBetweenLines(result);
 		}
 		return result;
@@ -338,7 +346,8 @@
 			return; // nem exibe o texto porque a coluna inicial está invalida, maior que o tamanho da linha;
 		}
 		// The text is wrapped to the field width; maxHeight of 0 or less means no line limit.
-		List<String> textSplit = split(text, width, addSpaceBetweenLines);
+		List<Integer> paragraphEnds = new ArrayList<>();
+		List<String> textSplit = split(text, width, addSpaceBetweenLines, paragraphEnds);
 		int totalLines = textSplit.size();
 		if ((maxHeight > 0) && (totalLines > maxHeight)) {
 			totalLines = maxHeight;
@@ -346,8 +355,9 @@
 		adjustLinesTo(totalLines);
 		for (int i = 0; i < totalLines; i++) {
 			String formatText;
-			// The last line of a justified memo is left-aligned so it is not stretched.
-			if (alignText == EnumTAlignText.justified && i == totalLines - 1) {
+			// The last line of each paragraph, and the last printed line, of a justified memo is
+			// left-aligned so it is not stretched.
+			if (alignText == EnumTAlignText.justified && (i == totalLines - 1 || paragraphEnds.contains(i))) {
 				formatText = formatAlignText(width, EnumTAlignText.left, textSplit.get(i)); // ultima linha não justifica.
 			} else {
 				formatText = formatAlignText(width, alignText, textSplit.get(i));
